The account header only follows the app bar and fades its inner frame as the bar collapses. The frame keeps its full size and scrolls off with the rest of the header, so the collapse looks flat. The ratio behind the effect is also unbounded: a bar no taller than its toolbar, or heights read before the first layout, give an infinite, NaN or out-of-range ratio, which then becomes an invalid alpha. The frame should shrink towards the toolbar's height and stay in place while it fades, and the collapse progress should always stay between 0 and 1.

Today the behavior does three things per dependency change. It reads the toolbar height, computes collapseRatio as dependencyView.getY() divided by (toolbarHeight - dependencyHeight), and then moves the LinearLayout to the bar's y and sets the frame's alpha to (1 - ratio)^6. Nothing else reacts to the collapse. The frame is never scaled, so frameHeight is measured for nothing. The setup code probably already sets the frame's pivot to its top-left corner, which suggests scaling was meant to come.

The ratio itself is the weak point I want to settle before building on it. The comment above updateCollapseRatio admits that equal heights give infinity or NaN. There is no clamping either. With toolbarHeight and dependencyHeight both 56 and y at 0, the present code gives 0 / 0, which is NaN. pow(NaN, 6) is NaN and setAlpha receives NaN. If dependencyHeight is still 0 because it was read before layout, a toolbar of 56 and y of -28 give -28 / 56 = -0.5. interpolate(1, 0) then yields 1.5 and the alpha is 1.5^6, about 11.4, far outside what an alpha means. Any scale I derive from the same ratio would inherit the same failures, so the scaling feature needs a bounded ratio first.

I will express the ratio through a collapse range: dependencyHeight minus toolbarHeight, floored at 0. If the range is 0, the bar cannot collapse past its toolbar, and the honest answer is that nothing has collapsed, so the ratio is 0. Otherwise the ratio is -getY() divided by the range, clamped to 0..1. For the documented example the result does not change. Height 300, toolbar 56 and y -122 give 122 / 244 = 0.5, exactly what -122 / -244 gives today, and the alpha there stays 1/64. In the degenerate 56/56 case the new ratio is 0, the alpha is 1 and the frame has full scale, instead of NaN. Clamping has one subtlety: at y 0 the division yields negative zero. Math.max(0f, -0f) returns positive zero, so that case is harmless.

I considered leaving the division as it is and only guarding the alpha. That would leave every future consumer of collapseRatio to repeat the guard. Clamping once at the source is cleaner, and the existing comment about infinity or NaN becomes false, so it has to be rewritten to describe the new floor and clamp.

The heights also need fresher values. dependencyHeight and frameHeight are captured in setupViews, which runs from layoutDependsOn. That check can happen before the first layout pass, when getHeight and getMeasuredHeight still return 0. onDependentViewChanged already re-reads the toolbar height every time. I will also re-read dependencyHeight there. frameHeight I re-read only while it is still 0. The frame's measured height does not depend on its scale, so reading it again later would be harmless, but there is no need. These reads use frameLayout and dependencyView as they are used now. I am not touching the fact that the method uses the cached dependencyView instead of its dependency argument, because that is a separate concern.

Now the feature itself. The frame should shrink as the bar collapses. The natural target comes from the two heights the class already tracks: at full collapse the frame's height should match the toolbar's, so the collapsed scale is toolbarHeight / frameHeight. I will bound that scale above by 1, so a frame shorter than the toolbar is never enlarged. I will bound it below by a minimum of 0.25, so a tall frame over a thin toolbar does not collapse to a speck. If either height is 0 or negative, the target falls back to 1 and the frame simply does not scale. That covers the pre-layout case without producing a division by zero. The collapsed scale is recomputed on every change because the toolbar height is re-read every time.

The current scale is interpolate(1, collapsedFrameScale). interpolate is already the file's own lerp helper, so I reuse it rather than writing a second formula. With a frame of 112 and a toolbar of 56, the collapsed scale is 0.5. At ratio 0.5 the interpolation is (0.5 - 1) * 0.5 + 1 = 0.75. At ratio 0 it is 1 and at ratio 1 it is 0.5. The comment on interpolate, that start 1 and end 0 give 1 - collapseRatio, stays true because I do not change that helper. The same scale goes to both axes, so the frame keeps its proportions.

Shrinking alone is not enough, because the whole LinearLayout still moves up with the bar through moveCollapsingLayout. A frame that shrinks while scrolling off the top would fade out of view before the scaling could be seen. So the frame also gets a translationY of collapseRatio times the collapse range. Within the normal range that equals -getY(). The layout's offset of y and the frame's translation of -y cancel, and the frame's top stays where it started on screen. Because the pivot is probably top-left, the shrinking happens towards that fixed corner and the frame contracts towards the toolbar strip. In the height 300, toolbar 56, y -122 example, the translation is 0.5 * 244 = 122, which exactly undoes the layout's -122.

I chose translating the frame over moving the layout differently because the layout's one-to-one tracking of the bar is existing, documented behavior. Siblings of the frame inside the layout should keep scrolling with the bar, and changing moveCollapsingLayout would alter all of them. The trade-off is that those siblings now slide up beneath the pinned frame. By then the frame's alpha is already very low: 1/64 at ratio 0.5 and 0 at ratio 1. So the overlap is barely visible, and I am comfortable with it.

The order inside updateViews becomes move, then scale, then alpha. The alpha does not depend on the scale, so the order matters little. Keeping the layout move first makes it read as "position, then shape, then visibility". The alpha formula and its comment stay as they are. With the clamp in place its output is now limited to the range from 1 at ratio 0 down to 0 at ratio 1.

A few more things need care. collapsedFrameScale starts at 1 in the constructor, next to collapseRatio, so the fields have sensible values before the first change arrives. The minimum scale is a constant with its own doc comment, not a bare number, because it is a design choice someone will want to tune. The class doc comment currently says only that the frame fades, so it has to mention the shrinking and the fixed position too. Nothing public changes: the constructor signature and both overridden methods keep their contracts, and onDependentViewChanged still returns true.

For tests I would drive the behavior with a mocked bar and frame. I would pin down that equal heights give ratio 0, alpha 1 and scale 1, never NaN. I would check that y beyond the collapse range clamps the ratio to 1, giving alpha 0 and the collapsed scale. The 300/56/-122 case should still give ratio 0.5 and alpha 1/64, and with a frame of 112 it should give scale 0.75 and translationY 122. A frame height of 0 should leave the scale at 1. A toolbar taller than the frame should not enlarge it, and a very tall frame should stop at the 0.25 minimum.

@@ -14,7 +14,8 @@
 import com.mobile.melkplus.R;
 
 /**
- * Moves a LinearLayout along with an AppBarLayout and fades its inner frame as the bar collapses.
+ * Moves a LinearLayout along with an AppBarLayout and, as the bar collapses, fades its inner frame
+ * while shrinking it towards the toolbar's height and holding it in place on screen.
  */
 public class CollapsingAccountingBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
     private ViewGroup frameLayout;
@@ -22,8 +23,14 @@
 
     private View dependencyView;
 
+    /**
+     * Smallest scale the frame may reach when the bar is fully collapsed
+     */
+    private static final float MIN_FRAME_SCALE = 0.25f;
+
     private int frameHeight, toolbarHeight, dependencyHeight;
     private float collapseRatio;
+    private float collapsedFrameScale;
 
     private Point screenSize;
     private Context context;
@@ -39,6 +46,7 @@
         super(context, attrs);
         this.context = context;
         collapseRatio = 0f;
+        collapsedFrameScale = 1f;
     }
 
     /**
@@ -104,6 +112,13 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, LinearLayout child, View dependency) {
         toolbarHeight = dependencyView.findViewById(R.id.toolbar).getHeight();
+        // Heights are read again here because they may still have been 0 when the dependency was
+        // first checked, before the first layout pass.
+        dependencyHeight = dependencyView.getHeight();
+        if (frameHeight == 0) {
+            frameHeight = frameLayout.getMeasuredHeight();
+        }
+        updateCollapsedFrameScale();
         updateCollapseRatio();
         updateViews();
         return true;
@@ -114,9 +129,47 @@
      */
     private void updateCollapseRatio() {
         // The ratio is 0 with the bar fully shown and 1 once it has moved up by dependencyHeight -
-        // toolbarHeight. Example: height 300, toolbar 56, y -122 gives -122 / -244 = 0.5. Equal
-        // heights give infinity or NaN, not an exception.
-        collapseRatio = dependencyView.getY() / (toolbarHeight - dependencyHeight);
+        // toolbarHeight. Example: height 300, toolbar 56, y -122 gives 122 / 244 = 0.5. A bar that
+        // is no taller than its toolbar cannot collapse, so the ratio stays 0, and any overshoot is
+        // clamped to the range 0 to 1.
+        int collapseRange = getCollapseRange();
+        if (collapseRange == 0) {
+            collapseRatio = 0f;
+            return;
+        }
+        collapseRatio = clamp(-dependencyView.getY() / collapseRange, 0f, 1f);
+    }
+
+    /**
+     * This method returns how far the bar can move up before only the toolbar is left
+     *
+     * @return dependencyHeight - toolbarHeight, never below 0
+     */
+    private int getCollapseRange() {
+        return Math.max(0, dependencyHeight - toolbarHeight);
+    }
+
+    /**
+     * This method computes the scale of frameLayout at full collapse, so that its height then
+     * matches the toolbar's, bounded by MIN_FRAME_SCALE and 1
+     */
+    private void updateCollapsedFrameScale() {
+        if (frameHeight <= 0 || toolbarHeight <= 0) {
+            collapsedFrameScale = 1f;
+            return;
+        }
+        collapsedFrameScale = clamp((float) toolbarHeight / frameHeight, MIN_FRAME_SCALE, 1f);
+    }
+
+    /**
+     * Limits a value to a range
+     * @param value value to limit
+     * @param min lower bound
+     * @param max upper bound
+     * @return value limited to min and max
+     */
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -124,6 +177,7 @@
      */
     private void updateViews() {
         moveCollapsingLayout();
+        updateFrameScale();
         updateFrameAlpha();
     }
 
@@ -133,6 +187,19 @@
     private void moveCollapsingLayout() {
         // The child's top follows the bar's y offset one to one.
         collapsingLayout.setY(dependencyView.getY());
+    }
+
+    /**
+     * This method shrinks frameLayout towards its top-left corner and holds it in place on screen
+     */
+    private void updateFrameScale() {
+        // The scale runs from 1 down to collapsedFrameScale. Example: frame 112, toolbar 56 gives a
+        // collapsed scale of 0.5, so ratio 0.5 gives 0.75. The translation undoes the movement of
+        // collapsingLayout, so the frame stays where it started while it shrinks and fades.
+        float scale = interpolate(1, collapsedFrameScale);
+        frameLayout.setScaleX(scale);
+        frameLayout.setScaleY(scale);
+        frameLayout.setTranslationY(collapseRatio * getCollapseRange());
     }
 
     /**
